When the feedback sheet opens after a choice change, none of the choices in the sorting rows is highlighted. The highlight appears only once the user swipes to another page, so the entry they see first is the one they cannot locate in the rows. If the sheet has a single page, no choice is ever highlighted. The choice described by the opening page should be highlighted as soon as the sheet is shown, including when the sheet falls back to its first page. Paging should keep moving the highlight, and closing the sheet should still clear it.

The highlight is driven entirely by onPageSelected. That callback clears the choice that is currently highlighted, sets isHighlighted on the choice of the selected page and calls notifyDataSetChanged. The page listener is registered after viewPager.currentItem has been set, so the callback does not fire for the page the sheet opens on. The rows therefore give no hint about the first entry, although that is usually the entry for the choice the user has just touched.

Take two feedback entries, choice 2 on page 0 and choice 1 on page 1, and suppose the user has just changed choice 1. The index is 1 and the sheet opens on page 1. Today no choice is highlighted at that moment, and swiping to page 0 highlights choice 2. Choice 1 gets its highlight only if the user then swipes back. With the new behaviour choice 1 is highlighted when the sheet opens, and the swipe to page 0 moves the highlight to choice 2 as before. With only one entry the gap is worse, because there is no other page to swipe to and the callback never runs at all.

The simplest idea would be to register the listener before currentItem is assigned. I don't want to rely on that, because a ViewPager reports a selection only when the current item changes. A sheet that opens on page 0 would probably still get no callback, and page 0 is the most common opening page. An explicit highlight for the opening page works for every position, so I move the body of onPageSelected into a private helper that takes a position, and I call it from both places. That way opening and paging cannot drift apart in how they clear and set the flag.

The position for the opening call has to come from viewPager.currentItem rather than from index. When no entry matches the bin and choice that changed, for example because the choice was put where it belongs, find returns null and indexOf gives -1. The pager then shows its first page. Reading the position back from the pager gives 0 in that case, so the highlighted choice is the one the sheet describes, not the one that was tapped. I think that is right, since the highlight exists to connect the visible feedback text with a row.

The feedback list can also be empty. The present callback uses get(position), which is safe while paging because a selected page always has an entry, but the opening call would ask for position 0 of an empty list and throw. The helper therefore looks the entry up with getOrNull and returns early when there is none. In that case it changes no flag and triggers no rebind, so an empty sheet opens just as it does now.

I place the opening call after the dismiss listener is attached. onFeedbackDismissed already clears every highlighted choice, so the new highlight is removed on closing even if the user never pages, and that method needs no change. Its call site has a comment that speaks only of highlights set while paging, which would no longer be accurate, so I reword it. The class comment and the comment on onChoiceChanged also need to mention the highlight on opening.

The one new cost is a notifyDataSetChanged while onChoiceChanged is still being handled. The call only schedules a rebind, and the callback comes from a user action, so this should be safe. It is still worth checking that the nested answer adapter never reports a change while it is binding, because RecyclerView rejects such a notification during layout. Nothing changes for MatchingView, which still creates the adapter and calls setData and setItemSelectionListener exactly as it does today.

A test should open the sheet on a later page and expect exactly that page's choice to be highlighted before any swipe. It should also cover a single entry, a changed choice without an entry of its own, where page 0's choice is expected, and an empty list, where nothing is highlighted and nothing throws. After a swipe only the new page's choice should be highlighted, and after dismissal none should be.

@@ -3,9 +3,10 @@
  * shows the choices for that bin. setData must run before anything is bound, because the bins, the
  * lateinit sortingData, the drag listener and the read-only flag all come from it. Row taps go out
  * through the IndexCallback, and drops are handled by a DragHandler on each row's container. When
- * a nested adapter reports a choice change, a bottom-sheet pager of feedback entries opens. Paging
- * through it and closing it change the choices' isHighlighted flags, and each change rebinds every
- * row.
+ * a nested adapter reports a choice change, a bottom-sheet pager of feedback entries opens. The
+ * choice on the visible page is highlighted from the moment the sheet opens. Opening the sheet,
+ * paging through it and closing it change the choices' isHighlighted flags, and each change rebinds
+ * every row.
  */
 package sorting
 
@@ -234,7 +235,8 @@
 
     /**
      * Called by a nested SortingAnswerAdapter when the user changes a choice in a bin. It opens
-     * feedback that starts at that bin and choice.
+     * feedback that starts at that bin and choice, and the choice on the opening page is
+     * highlighted in the rows.
      */
     override fun onChoiceChanged(
             binId: String,
@@ -300,13 +302,16 @@
         val index = feedbackItems?.indexOf(tag) ?: 0
         viewPager.currentItem = index
         feedbackDialog.show()
-        // On dismissal, the highlights set while paging are cleared.
+        // On dismissal, the highlights set on opening and while paging are cleared.
         feedbackDialog.setOnDismissListener {
             onFeedbackDismissed(it)
         }
 
-        // The listener is added after currentItem is set, so onPageSelected does not fire for the
-        // opening page. The first highlight appears only after the user pages.
+        // The listener below is added after currentItem is set, so onPageSelected does not fire for
+        // the opening page, and its choice is highlighted here instead. The position is read back
+        // from the pager because index is -1 when no entry matches the changed choice.
+        highlightFeedbackChoice(viewPager.currentItem)
+
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -320,19 +325,28 @@
 
             }
 
-            // Clears the first choice found highlighted, marks the current page's choice instead,
-            // and rebinds every row so the rebuilt answer lists show the new highlight.
             override fun onPageSelected(position: Int) {
-                this@SortingQuestionAdapter.sortingData.choices?.apply {
-                    val highlightedChoice = this.find { choice -> choice.isHighlighted == true }
-                    highlightedChoice?.isHighlighted = false
-                }
-                feedbackItems?.get(position)?.choiceItem?.isHighlighted = true
-                notifyDataSetChanged()
+                highlightFeedbackChoice(position)
             }
 
         })
 
+    }
+
+    /**
+     * Clears the first choice found highlighted, marks the choice of the feedback entry at the
+     * given page instead, and rebinds every row so the rebuilt answer lists show the new highlight.
+     */
+    private fun highlightFeedbackChoice(position: Int) {
+        // The sheet can open without any entries. Then there is no choice to highlight and no
+        // reason to rebind the rows.
+        val visibleItem = feedbackItems?.getOrNull(position) ?: return
+        sortingData.choices?.apply {
+            val highlightedChoice = this.find { choice -> choice.isHighlighted == true }
+            highlightedChoice?.isHighlighted = false
+        }
+        visibleItem.choiceItem?.isHighlighted = true
+        notifyDataSetChanged()
     }
 
     private fun onFeedbackDismissed(it: DialogInterface?) {
